The filter popup's major handling is tested only for a chosen major that vanishes from a refreshed list and falls back to 全部. A popup that reset the choice on every refresh would pass that test too. Add a case where the chosen major is still in the new list, so it must stay shown and be the one reported on dismiss.

The last test builds a CourseFilterPopup with null grades and the majors 数学 and 物理, then clicks position 2 of the majors grid. Its comment says position 2 is 物理 there. It then calls setMajors with a list holding only 数学 and checks two things: the chosen-major text reads 全部, and dismiss reports a single null. That pins the fallback, but it cannot tell a correct fallback from a popup that forgets the choice on any setMajors call. In the activity, the majors arrive over the network and the popup is probably refreshed as they come in, as the custom timetable test's reopen loop suggests. A popup that dropped a still-valid choice at each refresh would quietly lose what the user picked.

So I want the complementary case. It uses the same popup, the same two majors and the same click on position 2. Then setMajors gets a list holding only 物理, the object that was chosen. Under correct behaviour the chosen-major text stays 物理, and dismiss reports exactly that MajorEntity once. Keeping 数学 out of the new list matters. It shows that the survival depends on the chosen entry being present, not on the list staying unchanged. For the same grid click, the two tests now differ only in which entry remains: keep majors.get(0) and the result is 全部 with a reported null, keep majors.get(1) and it is 物理 with that entity reported.

For the reported check I compare against Collections.singletonList(majors.get(1)), just as the existing test compares against a singleton of null. The list handed to setMajors holds that same object, so the check holds whether the popup matches majors by identity or by equals. That avoids a check through a getter the file does not call today. I could compare by name instead, but that adds a call the file does not make yet and buys nothing.

Both tests need the same two-major list. The existing one builds it with a loop over a String array and setZymc, so I move that loop into a small static helper next to weekShown and box. It takes the names and returns the list, and both tests call it. The existing test's behaviour and assertions stay the same. Its comments still hold, since the popup is still built with null grades and two majors, and position 2 is still 物理. I place the new test just before the existing one and point its position comment at that test, so the two read as a pair.

The edge this pins down is exactly the one the current suite leaves open. A refresh that keeps the chosen entry must neither show 全部 nor report null. And dismiss still reports once, so setMajors must not trigger a report of its own.

@@ -93,6 +93,17 @@
         // Failing with an AssertionError that names the course lets a missing course fail the test
         // cleanly.
         throw new AssertionError("no course " + text);
+    }
+
+    /** Majors with the given names, in order, as the filter popup takes them. */
+    static List<MajorEntity> majors(String... names) {
+        List<MajorEntity> majors = new ArrayList<>();
+        for (String name : names) {
+            MajorEntity major = new MajorEntity();
+            major.setZymc(name);
+            majors.add(major);
+        }
+        return majors;
     }
 
     @Test
@@ -191,13 +202,25 @@
     }
 
     @Test
+    public void aChosenMajorStillInNewMajorsStaysChosen() {
+        List<MajorEntity> majors = majors("数学", "物理");
+        final List<MajorEntity> reported = new ArrayList<>();
+        CourseFilterPopup popup = new CourseFilterPopup(Robolectric.setupActivity(Activity.class), null, majors,
+                (grade, major) -> reported.add(major));
+        GridView grid = popup.getContentView().findViewById(R.id.popup_choose_course_filter_gv_all_majors);
+        // Position 2 is 物理, as in the next test.
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        // The new list drops 数学 but keeps the chosen 物理, so the choice must survive the refresh.
+        popup.setMajors(Collections.singletonList(majors.get(1)));
+        assertEquals("物理", ((TextView) popup.getContentView().findViewById(R.id.popup_choose_course_filter_tv_chosen_major)).getText().toString());
+        popup.dismiss();
+        // Dismiss reports once, with the major that stayed chosen.
+        assertEquals(Collections.singletonList(majors.get(1)), reported);
+    }
+
+    @Test
     public void aChosenMajorGoneFromNewMajorsFallsBackToAll() {
-        List<MajorEntity> majors = new ArrayList<>();
-        for (String name : new String[]{"数学", "物理"}) {
-            MajorEntity major = new MajorEntity();
-            major.setZymc(name);
-            majors.add(major);
-        }
+        List<MajorEntity> majors = majors("数学", "物理");
         final List<MajorEntity> reported = new ArrayList<>();
         // The popup is built with null grades and two majors. The callback records each major it
         // reports.
